When an ad revenue callback is processed, a failure in any one of the five revenue threshold trackers ends the whole handling. The trackers after it never receive that revenue, and the cached total keeps the new amount while the impression count does not move, so "taichi_two" later reports a total covering more impressions than were counted.

Each tracker, and the cached total with its count, should be handled independently, so one failure costs only its own part. Failures should still be logged, cancellation must still propagate, and preference keys, event names, ratios and reported values must stay the same.

Kind 14 does two unrelated jobs with one revenue value. It maintains a cached total and an impression count that together feed the "taichi_two" event, and it hands the same revenue to five threshold trackers, each with its own preference key, event name and ratio. Both jobs sit in a single try block, inside a synchronized block on AdRevenueTracker.lock.

The order inside that try block causes the problem. The new total is saved first, then the five trackers run, and only after them is the count either saved or reset. Any Throwable other than CancellationException jumps straight to the catch, which logs the message and does nothing else. The existing comment there even says that values saved before the failure stay saved, and the total is exactly such a value.

Take a stored total of 0.40, a stored count of 3, an adCountThreshold of 10 and a revenue of 0.05, and suppose the "total_ads_revenue_new_01" tracker throws. Today the total is saved as 0.45, "taichi_one" has already received its 0.05, and the trackers for new_02, new_03 and new_04 are never called. The count stays at 3, although the total now includes a fourth impression.

If that tracker keeps failing, the damage accumulates. Every callback adds to the total and none advances the count, so "taichi_two" is not reported while the failure lasts. Once the tracker recovers, the event carries revenue from more impressions than the threshold implies. The three later trackers lose their revenue for good, because nothing replays it.

I want each piece to fail alone. The smallest unit that makes sense is one tracker call, plus one unit for the total, the count and the report, since those values belong together. I put the existing error policy, which rethrows CancellationException and logs any other Throwable, into one helper named runRevenueStep and run each unit through it. The policy then exists in one place instead of six.

One alternative is to leave the single try and only move the count save up next to the total save. That keeps the two stored values in step, but a failing tracker would still starve the ones after it and would still skip the report. Another is to nest guarded tracker calls inside the existing block. A failure while reading or saving the cached total would then still keep the revenue from all five trackers, although they do not use that total as an argument.

So I make them siblings, which raises the question of order. At present the trackers run before logEvent is called for "taichi_two", and I keep that by running trackRevenueThresholds first and the cached total step second. The write of the cached total therefore now happens after the trackers instead of before them. I assume that no tracker reads "taiChiRevenueCacheTwoPreferenceKey", since each one is given a different key, but that is worth checking in trackRevenueThreshold.

With the same inputs as before, the new code gives "taichi_one" its 0.05, logs the failure of new_01, and still passes 0.05 to new_02, new_03 and new_04. Then the total is saved as 0.45 and the count as 4. The only revenue lost is what the failing tracker itself did not record.

Within the cached total step I also save the incremented count directly after the total, before the threshold check, so the else branch is no longer needed. Consider nine stored impressions and a total of 0.90, then a revenue of 0.10 for which logEvent throws. Today the total is stored as 1.00 with a count of 9, which disagrees by one impression. In the new code both are stored, 1.00 and 10. The next callback counts 11, which still satisfies count >= AdConfig.adCountThreshold, so the event is attempted again with the larger total.

The cost is one extra write when the threshold is reached: the count is stored as 10 and then as 0. Both happen under the same lock, so another revenue callback that takes the lock cannot act on the intermediate value. If the process stops between the two writes, the stored count is at the threshold and the next callback reports, which is a reasonable state to resume from. The event still carries the Double held in total rather than the Float read back from storage, so the reported value does not change.

Cancellation needs care because it now leaves from a different point. A CancellationException from a tracker still propagates at once, so the later trackers and the cached total step do not run. Previously the total had already been saved by then without its count; now neither includes that impression. The two values stay consistent, at the price of leaving the cancelled revenue out of "taichi_two". I accept that, since swallowing or delaying the cancellation would be worse.

The locking stays where it is. Both new functions run inside the synchronized block on AdRevenueTracker.lock, and I state that requirement in the comment of trackRevenueThresholds because the function does not take the lock itself. I keep the five calls written out rather than driving them from a table, because that would need a small class with a declared type for the ratios and would save little. The helper is a private inline function, so the lambdas add no objects per callback.

For callers, the revenue tracker creates this object with kind 14 and invokes it with a USD amount, and that call keeps its form and its Unit result. The one visible difference in logging is that a callback with several failing steps logs one message per failure instead of stopping after the first. The comments at the top of the file and on invoke describe kind 14 as part of the dispatcher, so they should mention that its steps are independent.

A test should make one tracker throw and check that the other four receive the revenue, and that the total and the count both advance. A second should make logEvent fail at the threshold and check that the next callback reports the combined total and resets both values to zero. A third should throw CancellationException from a tracker and check that it reaches the caller with the total and the count unchanged. The plain success path deserves a case too, with the tracker calls coming before "taichi_two".

@@ -2,8 +2,9 @@
  * Runs one of several reactions to a callback argument, picked by the integer kind fixed at
  * construction and applied to the stored target. Most kinds take a Boolean result: when it is
  * false, they hide an ad view in a screen, or they record the result on an ad view holder. Kind 1
- * registers a listener on a task under that task's lock. Kind 14 adds ad revenue to stored
- * preference values and reports it once enough impressions are counted. Kind 16 unlocks a mutex.
+ * registers a listener on a task under that task's lock. Kind 14 passes ad revenue to five
+ * threshold trackers and adds it to a stored total, which is reported once enough impressions are
+ * counted; a failure in one of these steps does not stop the others. Kind 16 unlocks a mutex.
  * The target and argument are cast to the types each kind expects, so a kind paired with the wrong
  * types throws.
  */
@@ -51,6 +52,9 @@
     /**
      * The casts below depend on kind, so a wrong target or argument type throws ClassCastException
      * instead of being ignored. Any kind outside 0 to 16 falls through to the else branch.
+     *
+     * Once its casts have passed, kind 14 logs a failure in one of its revenue steps and carries on
+     * with the next step. Only a CancellationException from a step reaches the caller.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -179,7 +183,11 @@
                     // cached total and the impression count from interleaving between concurrent
                     // revenue callbacks.
                     synchronized(AdRevenueTracker.lock) {
-                        try {
+                        // The trackers run first, so their events still come before "taichi_two".
+                        // Each of them is guarded on its own, so the total below is updated even
+                        // when a tracker fails.
+                        trackRevenueThresholds(activity, revenue)
+                        runRevenueStep {
                             // For example, a cached total of 0.40 plus revenue of 0.05 gives 0.45.
                             // The total is saved as a Float, so its precision is narrowed on every
                             // round trip.
@@ -187,37 +195,16 @@
                                 activity,
                                 "taiChiRevenueCacheTwoPreferenceKey"
                             ) + revenue
-                            // The incremented count is kept in a local and persisted in one of the
-                            // two branches below.
+                            // The incremented count is saved directly after the total and before
+                            // anything is reported, so a failing report cannot leave the stored
+                            // total ahead of the stored count.
                             val count = AdRevenueTracker.getImpressionCount(activity) + 1
                             AdRevenueTracker.saveCachedValue(
                                 activity,
                                 "taiChiRevenueCacheTwoPreferenceKey",
                                 total.toFloat()
                             )
-                            // Five threshold trackers each receive the same single revenue value,
-                            // each with its own preference key, event name and ratio taken from
-                            // AdConfig.
-                            AdRevenueTracker.trackRevenueThreshold(
-                                activity, revenue, "taiChiRevenueCacheOnePreferenceKey",
-                                "taichi_one", AdConfig.interstitialRatio
-                            )
-                            AdRevenueTracker.trackRevenueThreshold(
-                                activity, revenue, "taiChiRevenueThresholdOnePreferenceKey",
-                                "total_ads_revenue_new_01", AdConfig.bannerRatio
-                            )
-                            AdRevenueTracker.trackRevenueThreshold(
-                                activity, revenue, "taiChiRevenueThresholdTwoPreferenceKey",
-                                "total_ads_revenue_new_02", AdConfig.rewardedRatio
-                            )
-                            AdRevenueTracker.trackRevenueThreshold(
-                                activity, revenue, "taiChiRevenueThresholdThreePreferenceKey",
-                                "total_ads_revenue_new_03", AdConfig.nativeRatio
-                            )
-                            AdRevenueTracker.trackRevenueThreshold(
-                                activity, revenue, "taiChiRevenueThresholdFourPreferenceKey",
-                                "total_ads_revenue_new_04", AdConfig.appOpenRatio
-                            )
+                            AdRevenueTracker.saveImpressionCount(activity, count)
                             // Once enough impressions are counted, report the total and reset the cache
                             if (count >= AdConfig.adCountThreshold) {
                                 // With adCountThreshold 10 and nine stored impressions, count
@@ -227,6 +214,9 @@
                                 val bundle = Bundle()
                                 bundle.putDouble("value", total)
                                 bundle.putString("currency", "USD")
+                                // If logEvent throws, the total and the count stay as saved above.
+                                // The next callback then counts past the threshold and tries the
+                                // report again with the larger total.
                                 AdRevenueTracker.logEvent("taichi_two", activity, bundle)
                                 AdRevenueTracker.saveImpressionCount(activity, 0)
                                 AdRevenueTracker.saveCachedValue(
@@ -234,16 +224,7 @@
                                     "taiChiRevenueCacheTwoPreferenceKey",
                                     0.0f
                                 )
-                            } else {
-                                AdRevenueTracker.saveImpressionCount(activity, count)
                             }
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so coroutine cancellation still propagates.
-                            // Any other Throwable is only logged, and values saved before the
-                            // failure stay saved.
-                            throw e
-                        } catch (e: Throwable) {
-                            logMessage(e.localizedMessage)
                         }
                     }
                 }
@@ -273,4 +254,58 @@
         // Every kind returns Unit, so callers get no result back.
         return Unit
     }
+
+    /**
+     * Gives the same single revenue value to the five threshold trackers, each with its own
+     * preference key, event name and ratio taken from AdConfig. Every tracker is a separate step,
+     * so a failing one does not keep the revenue from those after it. The caller must hold
+     * AdRevenueTracker.lock.
+     */
+    private fun trackRevenueThresholds(activity: Activity, revenue: Double) {
+        runRevenueStep {
+            AdRevenueTracker.trackRevenueThreshold(
+                activity, revenue, "taiChiRevenueCacheOnePreferenceKey",
+                "taichi_one", AdConfig.interstitialRatio
+            )
+        }
+        runRevenueStep {
+            AdRevenueTracker.trackRevenueThreshold(
+                activity, revenue, "taiChiRevenueThresholdOnePreferenceKey",
+                "total_ads_revenue_new_01", AdConfig.bannerRatio
+            )
+        }
+        runRevenueStep {
+            AdRevenueTracker.trackRevenueThreshold(
+                activity, revenue, "taiChiRevenueThresholdTwoPreferenceKey",
+                "total_ads_revenue_new_02", AdConfig.rewardedRatio
+            )
+        }
+        runRevenueStep {
+            AdRevenueTracker.trackRevenueThreshold(
+                activity, revenue, "taiChiRevenueThresholdThreePreferenceKey",
+                "total_ads_revenue_new_03", AdConfig.nativeRatio
+            )
+        }
+        runRevenueStep {
+            AdRevenueTracker.trackRevenueThreshold(
+                activity, revenue, "taiChiRevenueThresholdFourPreferenceKey",
+                "total_ads_revenue_new_04", AdConfig.appOpenRatio
+            )
+        }
+    }
+
+    /**
+     * Runs one part of the revenue handling and keeps its failure away from the other parts.
+     * Cancellation is rethrown so coroutine cancellation still propagates. Any other Throwable is
+     * only logged, and values that the step saved before the failure stay saved.
+     */
+    private inline fun runRevenueStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logMessage(e.localizedMessage)
+        }
+    }
 }
